In the traffic log list, the first column of each row shows only the date. The record's date text usually carries a time as well, but the screen drops it, so several records from one day all look alike and a user cannot tell when the traffic was used.

Let the user tap a row to see its complete date and time, and tap again to return to the date alone. Rows start with the date alone, as now. Rows the user has opened should stay open after scrolling, a refresh or a screen rotation. Rows whose date text has no time should not react to taps.

The time of a traffic record is already available when a row is bound, and the screen throws it away. `bindItem` calls `PriceFormatter.formatDate(it.record)`, splits the result on spaces and puts only `dateParts[0]` into `timeText`. Whatever follows the first space never reaches the user.

That is reasonable for a narrow column, but it makes records from the same day hard to tell apart. Suppose `formatDate` returns "2024-05-01 09:10:00" for one record and "2024-05-01 21:40:00" for another. Under the present lines both rows show "2024-05-01". With the new behaviour they still start that way, but a tap on the second row shows "2024-05-01" with "21:40:00" on the line below, and another tap brings back "2024-05-01".

I could simply show the complete text in every row, but that changes the list for everybody and probably crowds a row that also holds upload, download, total and rate. A tap keeps the compact list as the default and gives the detail on request. It also needs no new wording, because the only text involved comes from `formatDate`.

For the open form I split with `limit = 2` and join the parts with a line break. The limit matters when the text has more than one space: "A B C" closes to "A", exactly as the unlimited split gives today, and opens to "A" above "B C", so nothing after the first space is lost. I prefer a line break to the original space because the column then only has to grow in height. Whether `timeText` may use two lines depends on the row layout, so that still has to be checked on a device.

The open state cannot live only in the view holder. Holders are reused for other records, so a flag kept there would follow the view and not the record, and a row that is opened and scrolled away would hand its state to a stranger. I therefore keep the set of open rows in `ItemAdapter` and pass it to each `TrafficItemViewHolder`, which consults it on every bind. That changes the holder's constructor, but `createDataViewHolder` is probably its only caller.

The next question is what identifies a row. A position is wrong, because a refresh may put newer records in front and shift everything. The `Traffic` object itself is doubtful, since I would have to know how it compares, and a fresh result probably brings new objects anyway. The date text alone is not enough either, because two records may carry the same time. So I build a string key from the complete date text, `u`, `d` and `rate`, which are the values the row displays.

Two records that agree in all four values still share one key. Opening one leaves the other closed until it is bound again, and tapping the second one before that clears the shared key, so its first tap seems to do nothing. Such rows look identical in both forms, so I accept that and do not invent an identifier that the record may not offer.

String keys also make the state easy to save. A rotation normally recreates the activity, and `initView` then builds a new `ItemAdapter`, so the set would be lost. I write the keys out in `onSaveInstanceState` and hand them to the new adapter right after it is constructed, before `setAdapter`. The rows bind later and find their state already in place. The adapter may still be null if saving happens early, so the save goes through `adapter?.let`.

A refresh needs no handling of its own. The set belongs to the adapter, not to the rows, so a record that comes back with the same values produces the same key and is bound open. Keys of records that no longer appear stay in the set, but it grows only by one short string per row the user opens, which is not worth pruning.

I install the click listener in `bindItem`, inside the existing `traffic?.let`, so that it captures the date text and key of the record just bound. The listener updates `timeText` directly through the same `showDate` function that binding uses, so both paths format the date identically and no row has to be rebound after a tap. A null record still binds nothing. The reused view then keeps its previous text, and it also keeps the previous tap behaviour, which matches the text the user is looking at. The comment there has to say so.

Text without a space has no second part, so opening it would change nothing visible. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards according to whether the date text contains a space. A value such as "2024-05-01" is shown whole, as today, and the row does not pretend to be tappable. Because the flag is assigned on every bind, a view that moves from such a record to one with a time becomes clickable again.

One thing to verify is whether the shared adapter or the holder base class puts its own click listener on the row view after binding. If it did, it would replace mine. I consider that unlikely, but it deserves a quick check, and the listener could then move to `timeText` without touching the rest.

A test should bind a record whose date text has a time and expect the date alone, then click the row and expect both parts, then click again and expect the date alone. It should reuse the holder for a second record and see that one closed, then bind the first record again after opening it and see it open. Passing `openRowKeys()` from one adapter to `restoreOpenRows` on another should keep the row open there. A text without a space should leave the row not clickable, and a text with two spaces should keep everything after the first one.

@@ -3,7 +3,8 @@
  * row. The binding is inflated lazily, and forcing it in onCreate installs the layout before the
  * toolbar is set up. initView then configures the recycler, creates the adapter and view model,
  * and starts the first fetch. Each successful result replaces all rows and shows the content, and
- * any other result is only logged.
+ * any other result is only logged. Tapping a row switches its first column between the date alone
+ * and the complete date and time. Open rows stay open across a refresh and a recreated activity.
  */
 package com.ralvovio.demo.ui
 
@@ -23,6 +24,13 @@
 import com.ralvovio.presentation.vm.user.UserTrafficLogsViewModel
 
 class TrafficLogsActivity : ParentActivity() {
+
+    companion object {
+        /**
+         * Saved state key for the rows that show their complete date and time.
+         */
+        private const val STATE_OPEN_ROWS = "traffic_logs_open_rows"
+    }
 
     /**
      * The first access inflates the layout and sets it as the content view. Later accesses reuse
@@ -58,6 +66,11 @@
             viewModel.get()
         }
         adapter = ItemAdapter(self())
+        // The open rows are restored before any record is bound, so the first result already shows
+        // them open.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_ROWS)?.let { keys ->
+            adapter?.restoreOpenRows(keys)
+        }
         binding.recyclerView.setAdapter(adapter)
         viewModel = ViewModelProviders.of(this).get(UserTrafficLogsViewModel::class.java)
         viewModel.observerData(this){ resource ->
@@ -77,9 +90,38 @@
     }
 
     /**
+     * Keeps the open rows, so that a recreated activity shows them open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putStringArrayList(STATE_OPEN_ROWS, it.openRowKeys())
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the activity.
      */
     class ItemAdapter(context: android.content.Context) : HeaderAdapter<Traffic>(context) {
+        /**
+         * Keys of the rows that show their complete date and time. They are kept here and not in
+         * the view holders, because a holder is reused for other records.
+         */
+        private val openRows = LinkedHashSet<String>()
+
+        /**
+         * Returns a copy of the open row keys that can be put into a Bundle.
+         */
+        fun openRowKeys(): ArrayList<String> = ArrayList(openRows)
+
+        /**
+         * Replaces the open rows with keys that openRowKeys returned earlier.
+         */
+        fun restoreOpenRows(keys: List<String>) {
+            openRows.clear()
+            openRows.addAll(keys)
+        }
+
         /**
          * Returning true makes the adapter build a header row with createHeaderViewHolder before
          * the data rows.
@@ -91,7 +133,7 @@
         }
 
         override fun createDataViewHolder(group: android.view.ViewGroup?, i: Int, inflater: android.view.LayoutInflater?): BaseViewHolder<Traffic> {
-            return TrafficItemViewHolder(createItemView(LayoutIds.item_traffic_log, group))
+            return TrafficItemViewHolder(createItemView(LayoutIds.item_traffic_log, group), openRows)
         }
 
         class TrafficHeaderViewHolder(view: android.view.View) : BaseViewHolder<Traffic>(view) {
@@ -101,17 +143,41 @@
             override fun bindItem(position: Int, traffic: Traffic?) {}
         }
 
-        class TrafficItemViewHolder(view: android.view.View) : BaseViewHolder<Traffic>(view) {
+        class TrafficItemViewHolder(
+            view: android.view.View,
+            private val openRows: MutableSet<String>
+        ) : BaseViewHolder<Traffic>(view) {
             private val itemBinding = ItemTrafficLogBinding.bind(view)
 
+            /**
+             * A closed row shows only the text before the first space, so "A B" shows "A". An open
+             * row shows the rest on a second line. Text without a space is shown whole.
+             */
+            private fun showDate(fullDate: String, open: Boolean) {
+                val dateParts = fullDate.split(" ", limit = 2)
+                itemBinding.timeText.text = if (open) dateParts.joinToString("\n") else dateParts[0]
+            }
+
             override fun bindItem(position: Int, traffic: Traffic?) {
-                // A null record binds nothing, and a reused view keeps the text from its previous
-                // record.
+                // A null record binds nothing, and a reused view keeps the text and the tap
+                // behaviour from its previous record.
                 traffic?.let {
-                    // Only the text before the first space is shown, so "A B" shows "A". Text
-                    // without a space is shown whole.
-                    val dateParts = PriceFormatter.formatDate(it.record).split(" ")
-                    itemBinding.timeText.text = dateParts[0]
+                    val fullDate = PriceFormatter.formatDate(it.record)
+                    // The key is built from the displayed values, so it still matches when a
+                    // refresh moves the record to another position.
+                    val rowKey = "$fullDate|${it.u}|${it.d}|${it.rate}"
+                    showDate(fullDate, rowKey in openRows)
+                    itemBinding.root.setOnClickListener {
+                        // remove returns false for a closed row, which is then opened.
+                        val open = !openRows.remove(rowKey)
+                        if (open) {
+                            openRows.add(rowKey)
+                        }
+                        showDate(fullDate, open)
+                    }
+                    // Setting a listener makes the row clickable, but without a time there is
+                    // nothing more to show.
+                    itemBinding.root.isClickable = " " in fullDate
                     // Raw counts are divided by 1024 before formatting, so u=2048 and d=1024
                     // format 2 and 1, and the total formats (2048+1024)/1024 = 3.
                     itemBinding.uploadText.text = with(PriceFormatter) { (it.u / 1024).formatFileSize() }
